Code lookup only takes a four-character upper-case string. A frame parser holds the two raw code bytes and must format them into that exact string first, and a lower-case string such as "100a" returns nothing. Building frames goes the other way: turning a constant's code into its two bytes takes an outside helper.

The enum should handle both directions itself. It should find a constant from two raw bytes or from a position in a received buffer. It should also offer a lookup that ignores letter case, and give each constant's code as its two wire bytes. The existing case-sensitive string lookup must behave exactly as it does today.

Today the only lookup method the enum offers is getBluetoothData(String). It walks values() in declaration order and compares each getCode() with the argument using String.equals. That works when the caller already has the exact string, such as "3001" for port. It does nothing for the raw form that arrives in a frame, where a code like communicationMode is two bytes, 0x10 and 0x0A. The parsing side probably turns those bytes into a hex string itself before looking them up. One spot in the analysis code compares with equalsIgnoreCase instead of going through getBluetoothData, which suggests the strings it builds are not always upper-case. Each caller that decodes a frame repeats this conversion and its case handling, and any slip gives null.

The opposite direction has the same gap. To write a code into an outgoing frame, the analysis code passes getCode() through a BCD helper in another class. The enum owns the code, so it can hand out the two bytes itself and keep encoding and decoding in one place.

I want the bytes-to-string rule defined once, in a private static helper. It formats the high and low byte as two upper-case hex digits each, masking with 0xFF so negative bytes such as 0xFF come out as "FF" and not a sign-extended value. Format is called with Locale.ROOT so the digits do not depend on the default locale, and toUpperCase gets the same treatment. That needs an import of java.util.Locale. Everything here comes from the standard library and nothing new comes from outside.

On top of that helper I add two public overloads of getBluetoothData. One takes the high and low byte. The other takes a byte array and an offset, so a parser can point straight into a received buffer. The array form returns null for a null array, a negative offset, or fewer than two bytes left from the offset. That matches the null-on-miss contract the string lookup already has, so callers need no new exception handling. The overloads have different numbers of parameters from the string version, so a call like getBluetoothData(null) still resolves to the String version as it does now. None of the existing calls change meaning.

For case, I considered making getBluetoothData(String) itself ignore case. Its comment states plainly that matching is case-sensitive and that "100a" does not find communicationMode, and callers may rely on that. So I add a separate getBluetoothDataIgnoreCase. It returns null for null and otherwise upper-cases with Locale.ROOT and delegates to the existing lookup. All codes are digits and upper-case A to F, so upper-casing the input is enough. The byte overloads also reuse getBluetoothData(String) rather than a second loop, which keeps one matching rule and the same declaration-order walk.

For the outgoing side, an instance method getCodeBytes parses code as hexadecimal with Integer.parseInt(code, 16) and splits the result into a high and a low byte. It reads the code field at call time rather than caching bytes, so it always agrees with getCode(). Every code in the table is four hex digits, so the result always fits in two bytes. I leave the existing BCD call in the analysis code alone; it can move over later.

Two examples. The bytes 0x10, 0x0A have no direct lookup today, and the caller has to build "100A" by hand. With the new overload they format to "100A" and return communicationMode. The string "100a" gives null from getBluetoothData both before and after, but the ignore-case lookup returns communicationMode. The bytes 0xFF, 0xFF format to "FFFF", which matches nothing, so the result is null. A buffer of three bytes with offset 2 has only one byte left, so the array form returns null without reading past the end. On the encoding side, port.getCodeBytes() gives 0x30, 0x01 and qrcode gives 0x40, 0x00.

The header comment currently describes only the string lookup, so I extend it to mention the byte lookups, the ignore-case variant and the two-byte form of each code. The comment on getBluetoothData stays true as written, since that method does not change.

A test should check the round trip for every constant: getBluetoothData(c.getCodeBytes()[0], c.getCodeBytes()[1]) returns c, and the array form at offset 0 agrees. It should also check that "100a" still gives null from getBluetoothData but communicationMode from the ignore-case lookup. Finally, a null array, a negative offset and a short buffer should all give null.

@@ -2,9 +2,13 @@
  * Lists the data items that can be looked up by a four-character code string. Each constant
  * carries that code, a name string equal to its own constant name, a length and a precision, and
  * every constant here uses precision 0. getBluetoothData walks values() in declaration order and
- * returns the constant whose code matches, or null when none does.
+ * returns the constant whose code matches, or null when none does. The same lookup can be made from
+ * the two raw code bytes of a frame, or ignoring case, and getCodeBytes gives each code as the two
+ * bytes that carry it, high byte first.
  */
 package com.zallavia.ble.pile.entity;
+
+import java.util.Locale;
 
 public enum AllBluetoothDataCode {
     pileNumber("1000","pileNumber",20,0),
@@ -51,6 +55,15 @@
     }
 
     /**
+     * The code as the two bytes that carry it in a frame, high byte first: "100A" gives
+     * {0x10, 0x0A}.
+     */
+    public byte[] getCodeBytes() {
+        int number = Integer.parseInt(code, 16);
+        return new byte[]{(byte) ((number >> 8) & 0xFF), (byte) (number & 0xFF)};
+    }
+
+    /**
      * Matching uses String.equals, so it is case-sensitive ("100a" does not find
      * communicationMode), and a null code returns null rather than throwing.
      */
@@ -65,6 +78,35 @@
         return null;
     }
 
+    /**
+     * Same as getBluetoothData(String) but ignores case, so "100a" finds communicationMode.
+     * A null code returns null.
+     */
+    public static AllBluetoothDataCode getBluetoothDataIgnoreCase(String code) {
+        if (code == null) {
+            return null;
+        }
+        return getBluetoothData(code.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Looks up a constant from the two raw code bytes of a frame, high byte first.
+     */
+    public static AllBluetoothDataCode getBluetoothData(byte high, byte low) {
+        return getBluetoothData(toHexCode(high, low));
+    }
+
+    /**
+     * Looks up a constant from the two code bytes starting at offset in data. Returns null when
+     * data is null or fewer than two bytes are available from offset.
+     */
+    public static AllBluetoothDataCode getBluetoothData(byte[] data, int offset) {
+        if (data == null || offset < 0 || offset + 2 > data.length) {
+            return null;
+        }
+        return getBluetoothData(data[offset], data[offset + 1]);
+    }
+
     public String getValue() {
         return value;
     }
@@ -77,4 +119,8 @@
         return length;
     }
 
+    private static String toHexCode(byte high, byte low) {
+        return String.format(Locale.ROOT, "%02X%02X", high & 0xFF, low & 0xFF);
+    }
+
 }
